The search results screen always lists every clinician the search returned, including those marked as not accepting new patients. A user looking for a new provider has to scroll past those rows and pick out the small marker on each one. Please add a checkable option in the screen's menu, labelled "Accepting New Patients Only", that hides those clinicians and shows them again when it is unchecked. Tapping a row must still open the clinician actually shown in that row. The choice should survive rotation. With the option off, the list must look and behave exactly as it does now.

Today onCreate parses `dataJson` into a `SearchForClinicianResponse` held in a local, `data`. It hands `data.clinicians` straight to the `Adapter`, which passes the same list to `ArrayAdapter` and keeps it as `entries`. The item click listener captures that local and calls `showClinicianResult(data.clinicians.get(index))`. The comment above it says this works because the adapter shows that list in order. Each row already knows whether its clinician accepts new patients, because `getView` calls `isAcceptingNewPatients()` to toggle the marker. The screen just offers no way to act on that value.

The missing piece is a filter. The data is already there, so the work is mainly in how the list is fed. The Adapter's own comment stresses that `entries` is the very list given to super, so positions agree between `getView` and the adapter. That suggests keeping the Adapter unchanged and changing only what goes into it. I will refill it through `ArrayAdapter`'s own `clear()` and `add()`. Its `getView` then keeps reading `entries`, which is the same object `ArrayAdapter` mutates.

That choice has one trap. `ArrayAdapter.clear()` empties the backing list itself, and today that list is `data.clinicians`. Clearing it would destroy the full result set that the filter has to rebuild from. So the adapter will get its own copy, `new ArrayList<ReferralSearchResult>(data.clinicians)`. `data` becomes a field so the filter method and the menu handlers can reach the unfiltered list. I also keep the adapter in a field. The comment that calls `data` a captured local becomes false and gets rewritten.

The click listener must change as well. Once rows can be hidden, a row's position no longer indexes `data.clinicians`. Take four clinicians where the second and fourth are not accepting new patients. With the filter on, the rows are clinicians 0 and 2. Tapping row 1 under the present lookup, `data.clinicians.get(1)`, would open the hidden clinician 1. With `adapter.getItem(index)` it opens clinician 2, which is what the user tapped. With the filter off the adapter holds all four in order, so `getItem(1)` is clinician 1, the same result as today. The comment above the listener is updated to say the row comes from the adapter.

A single method, `applyAcceptingNewPatientsFilter`, clears the adapter and adds back each clinician from `data.clinicians`. It keeps a clinician when the filter is off or when `isAcceptingNewPatients()` is true. Notifications are paused during the refill and `notifyDataSetChanged()` is called once at the end, which also turns automatic notification back on. onCreate calls this method after building the adapter. The state-restore case, where the flag is already true, then starts filtered, and with the flag false it just reloads the same rows in the same order.

For the control, a menu item fits better than anything in the layout. I can't count on the binding having a spare view, and adding one to the list header would push results down. `onCreateOptionsMenu` calls super first, since `RRNoDrawActivity` probably contributes its own items. It then adds a checkable item titled "Accepting New Patients Only" and returns true so the menu is shown. `onOptionsItemSelected` handles only that item id: it flips the flag, updates the check mark and reapplies the filter. Every other id is passed to super, so whatever the base activity does with its items, such as back navigation, is left alone. The item id is `Menu.FIRST + 1`, which probably does not clash with ids the base class uses. That still has to be checked.

The flag is a plain boolean. `onSaveInstanceState` writes it under a private key and onCreate reads it back when `savedInstanceState` is non-null, defaulting to false. The parsed data needs no saving, because the intent extras are injected again on recreation and parsed again. The menu is built after onCreate, so its check mark is set from the restored flag when it is created. Nothing about the intent changes. Callers still start this activity with the same `data_json` and `search_parameters_json` extras. `showClinicianResult` still forwards `clinician_json` and `search_parameters_json` as before, so the existing tests' navigation path is unaffected.

Edge cases. If every clinician is not accepting new patients, the filtered list is simply empty, and turning the option off brings all of them back. An empty result set behaves as it does today. Since the filter rebuilds from the full list each time, toggling several times never loses or duplicates rows, and order always follows `data.clinicians`. Row recycling is already handled inside `getView`, which resets each label's text or visibility. Rows moving to new positions after a refill therefore can't carry stale state.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically among the other `android.view` imports. `ArrayList` is already imported. Everything else used, `ArrayAdapter.clear`, `add`, `getItem`, `setNotifyOnChange` and `notifyDataSetChanged`, comes from the framework class the Adapter already extends.

A test should pin down three things. With the option off, row positions and opened clinicians match today's order exactly. With it on, the list holds only results whose `isAcceptingNewPatients()` is true, in their original relative order. Tapping a filtered row sends the `clinician_json` of that row's clinician, not the one at the same index in the unfiltered list. A recreation test should confirm the flag survives.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,16 @@
     @InjectExtra("search_parameters_json")
     protected String searchParametersJson;
 
+    private static final int MENU_ITEM_ACCEPTING_NEW_PATIENTS_ONLY = Menu.FIRST + 1;
+    private static final String STATE_ONLY_ACCEPTING_NEW_PATIENTS = "only_accepting_new_patients";
+
+    /**
+     * The full, unfiltered search results; the adapter shows a copy that may be filtered.
+     */
+    private SearchForClinicianResponse data;
+    private Adapter adapter;
+    private boolean showOnlyAcceptingNewPatients = false;
+
     /**
      * Serializes the clicked result back to JSON because it travels as a string extra, under the
      * same clinician_json key that ReferralsNewPatientRequestView reads.
@@ -59,6 +71,21 @@
         newIntent.putExtra("search_parameters_json", searchParametersJson);
         startActivity(newIntent);
         transitionPushVertical();
+    }
+
+    /**
+     * Refills the adapter from the full clinicians list, keeping only those accepting new
+     * patients when that option is on. Order always follows data.clinicians.
+     */
+    private void applyAcceptingNewPatientsFilter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ReferralSearchResult result : data.clinicians) {
+            if (!showOnlyAcceptingNewPatients || result.isAcceptingNewPatients()) {
+                adapter.add(result);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,19 +216,52 @@
 
         setupActivity("Search Results");
 
-        // Parsed into a local that the click listener captures, so the listener reads the same
-        // clinicians list the adapter displays.
-        SearchForClinicianResponse data = new SAMapper<SearchForClinicianResponse>().fromJSON(dataJson, SearchForClinicianResponse.class);
-
-        binding.listView.setAdapter(new Adapter(this, data.clinicians));
-        // The clicked index indexes data.clinicians directly, which holds because the adapter
-        // shows that list in order.
+        // Parsed once into a field. The adapter gets its own copy of the clinicians list, so
+        // filtering can clear and refill it without touching data.clinicians.
+        data = new SAMapper<SearchForClinicianResponse>().fromJSON(dataJson, SearchForClinicianResponse.class);
+        if (savedInstanceState != null) {
+            showOnlyAcceptingNewPatients = savedInstanceState.getBoolean(STATE_ONLY_ACCEPTING_NEW_PATIENTS, false);
+        }
+
+        adapter = new Adapter(this, new ArrayList<ReferralSearchResult>(data.clinicians));
+        binding.listView.setAdapter(adapter);
+        applyAcceptingNewPatientsFilter();
+        // The clicked index refers to the rows the adapter currently shows, which may be a
+        // filtered subset of data.clinicians, so the clinician is taken from the adapter.
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int index, long j) {
-                showClinicianResult(data.clinicians.get(index));
+                showClinicianResult(adapter.getItem(index));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ACCEPTING_NEW_PATIENTS, showOnlyAcceptingNewPatients);
+    }
+    // endregion
+
+    // region Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ACCEPTING_NEW_PATIENTS_ONLY, Menu.NONE, "Accepting New Patients Only");
+        item.setCheckable(true);
+        item.setChecked(showOnlyAcceptingNewPatients);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ACCEPTING_NEW_PATIENTS_ONLY) {
+            showOnlyAcceptingNewPatients = !showOnlyAcceptingNewPatients;
+            item.setChecked(showOnlyAcceptingNewPatients);
+            applyAcceptingNewPatientsFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // endregion
 }
